Column auto-fit is remembered poorly once more than one grid is open. Only one resize is kept for the whole application, and it is repeated only on the grid whose menu was opened last, even if the resize was done in another grid. A "selected columns" fit is repeated on whatever is selected at that moment, and an earlier "all columns" fit is forgotten. Each grid should get back its own fits: the latest whole-grid fit, then later fits of individual columns, on the columns originally chosen, without disturbing the user's selection.

The whole memory of column fitting is one static integer, `_lastResizeCmd`, plus the inherited `_table` field. `handleEvent` stores the command id after a successful resize, and `restoreLast` looks that id up and runs it again, provided the grid passed in is the one in `_table`. `RaptorGridTable` calls `restoreLast(this)` on the shared instance, so every grid in the application goes through this one slot.

The two halves of that memory are set at different times. The id changes when a command is handled, but `_table` is set when a context menu is built. Suppose the user fits grid A to its data and then merely opens the menu on grid B. Now `_table` is B while the id still describes what was done to A. `restoreLast(A)` returns without doing anything, and `restoreLast(B)` applies a fit that nobody asked for on B.

The second weakness is what a "selected" command means when it is repeated. `handleEvent` calls `ColumnAutoSizer.autoResizeSelectedColumns` with the table and a mode, and nothing records which columns were selected at the time. If the user fits NOTES on its header and then clicks a cell under ID, the repeat works on the new selection, so ID probably gets the header fit and NOTES loses it.

The third is that only the last command survives. Take a grid with ID, NAME and NOTES, where the user picks the best fit for all columns and then a header fit for NOTES. Today the stored id is `_cmdId3`, and a restore repeats only the selected header fit; the best fit for ID and NAME is gone. What I want is the best fit on the whole grid first, then the header fit on NOTES.

So the memory belongs to the grid and has to hold modes, not just a command id. For each grid I keep the latest whole-table mode and a map from column name to the mode last applied to that column. A whole-table fit overrides everything before it, so it clears the map. A selected fit puts one entry per selected column and replaces an older entry for the same column. Replaying the table mode and then the column modes gives the same end state as the user's sequence, without an ever-growing history.

I considered simply keying the last command id by grid. That cures the mix-up between grids but leaves the other two faults, because an id says nothing about which columns it applied to. Storing the resulting pixel widths is another possibility, but a fit on data should follow the data present when it is repeated, and the fit to screen should follow the current width. Repeating the mode keeps the present meaning of a restore.

To record a mode, `handleEvent` needs to know the mode and the scope of a command, and today that knowledge is spread over a chain of seven comparisons, seven action fields and near-identical menu code. I gather it into one array of small command objects, each with id, mode, scope and action. The ids `_cmdId1` to `_cmdId7` keep their registration, and the array lists them in the order the two submenus show them today: 1, 2, 5, 7 for all columns and 3, 4, 6 for the selected ones. The array is an instance field, so the `ColumnAutoSizer` labels are read when the singleton is built, as `initActions` does now.

Columns are identified by `getColumnName` rather than by position. A view index goes stale as soon as the user drags a column, and a refresh may rebuild the column objects, so holding on to those would be fragile as well. A name that no longer exists after a refresh simply matches nothing. The cost is that two columns with the same name share one entry, so fitting one of them later fits both. I accept that; the name is the steadiest key the table offers here.

The delicate part is applying a mode to remembered columns, because `autoResizeSelectedColumns` takes only the table and a mode and presumably reads the selection from the table. Clearing and rebuilding the user's selection would fire events and disturb the anchor and lead. Instead I fill a fresh `DefaultListSelectionModel` with the wanted columns, install it on the column model for the length of the call, and put the original object back in a `finally` block. The original model is never modified, so its ranges, anchor and lead survive even if the sizer throws. This rests on the sizer asking the table or its column model for the selected columns, which should be checked in `ColumnAutoSizer`.

The per-grid map must not keep closed grids alive, since the instance holding it is a singleton. A `WeakHashMap` keyed by the table does that, as long as the values never point back to the table. They hold only strings, so that is satisfied. A grid without an entry gets nothing replayed and no settings saved, which matches what happens today before any command has been handled.

Saving stays as it is in effect. `RaptorGridPersistedSettings.savePersistentSettings` runs after a handled command and also after a restore, because the current restore goes through `handleEvent`. I call it once after the complete replay, not once per mode. `handleEvent` still returns false for an unknown id or when `_table` is null, and a selected command with nothing selected is still passed to the sizer and counted as handled; it just records no column.

Some differences are visible to a user. A grid is restored even when another grid's menu was opened since, and a grid that was never resized no longer inherits a fit from elsewhere. Several fits on one grid add up instead of the last one replacing the rest. The signature of `restoreLast` is unchanged, so the call in `RaptorGridTable` compiles as before and simply gets the better result.

The menus themselves should look the same. The shared builder walks the array, takes the commands of the requested scope, adds a menu item for each, registers this object as controller and enables the action, as the two blocks do now. The label for several selected columns still gets its "s" at the call site. The file's opening comment and the remark about the id mapping describe the old memory and the old dispatch, so both need new wording.

A test should pin down the three cases with two grids. Fit A, open the menu on B, restore both, and check that A is refitted and B untouched. Fit all of ID, NAME and NOTES at best, fit NOTES on its header, select ID, restore, and check that NOTES ends with its header width, the others with their best width, and that ID is still the selected column with the same anchor and lead. Finally, a later whole-grid fit must wipe the entry for NOTES, and dragging NOTES to the front before a restore must not move its fit to another column.

@@ -5,14 +5,20 @@
  * column counts as selected, then builds an "all columns" submenu, a "selected columns" submenu,
  * or both. handleEvent maps the command id to a ColumnAutoSizer mode and applies it to the whole
  * table or only to the selected columns. After each handled command it saves the grid's persisted
- * settings and records the command id, so restoreLast can repeat that resize on the same table
- * later. handleEvent does nothing until a menu has set _table.
+ * settings. The fits are remembered separately for each table, by column name for single columns,
+ * so restoreLast can repeat them on that table later, whatever is selected by then. handleEvent
+ * does nothing until a menu has set _table.
  */
 package oracle.dbtools.raptor.controls.grid.contextmenu;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
-
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
@@ -51,7 +57,7 @@
   /**
    * Id numbering does not follow the declaration order above: 1 and 2 are "all" on header/value, 3
    * and 4 are "selected" on header/value, 5 and 6 are "best" for all/selected, and 7 is
-   * fit-to-screen. handleEvent relies on this mapping.
+   * fit-to-screen. _commands relies on this mapping.
    */
   private static int _cmdId1 = Ide.findOrCreateCmdID(CMD_AUTO_FIT_ALL_ON_HEADER);
   private static int _cmdId2 = Ide.findOrCreateCmdID(CMD_AUTO_FIT_ALL_ON_VALUE);
@@ -62,16 +68,18 @@
   private static int _cmdId7 = Ide.findOrCreateCmdID(CMD_AUTO_FIT_ALL_FIT_SCREEN);
   
   /**
-   * One action per command, created lazily by initActions; each pairs a command id with its
-   * display label.
-   */
-  private IdeAction actionFitSelectedonHeader = null;
-  private IdeAction actionFitSelectedonValue = null;
-  private IdeAction actionFitSelectedBest = null;
-  private IdeAction actionFitAllonHeader = null;
-  private IdeAction actionFitAllonValue = null;
-  private IdeAction actionFitAllBest = null;
-  private IdeAction actionFitAllFitScreen = null;
+   * All commands with their resize mode and scope (true for the whole table, false for the
+   * selected columns). Within each scope they are in the order the submenu shows them.
+   */
+  private final FitCommand[] _commands = {
+    new FitCommand(_cmdId1, ColumnAutoSizer.AUTO_FIT_ON_HEADER, true),
+    new FitCommand(_cmdId2, ColumnAutoSizer.AUTO_FIT_ON_DATA, true),
+    new FitCommand(_cmdId5, ColumnAutoSizer.AUTO_FIT_OPTIMUM, true),
+    new FitCommand(_cmdId7, ColumnAutoSizer.AUTO_FIT_SCREEN, true),
+    new FitCommand(_cmdId3, ColumnAutoSizer.AUTO_FIT_ON_HEADER, false),
+    new FitCommand(_cmdId4, ColumnAutoSizer.AUTO_FIT_ON_DATA, false),
+    new FitCommand(_cmdId6, ColumnAutoSizer.AUTO_FIT_OPTIMUM, false)
+  };
   /**
    * Static submenus that are rebuilt on each call to createAndShowMenu.
    */
@@ -79,10 +87,10 @@
   private static JMenu menuFitAll = null;
     
   /**
-   * Id of the last command handleEvent handled, replayed by restoreLast; it stays 0 until a
-   * command has been handled.
-   */
-  private static int _lastResizeCmd = 0; 
+   * The fits made on each table, replayed by restoreLast. The keys are weak, so remembering a fit
+   * does not keep a closed grid alive.
+   */
+  private final Map<RaptorGridTable, ColumnFits> _fits = new WeakHashMap<RaptorGridTable, ColumnFits>();
 
   /**
    * Creates the actions up front so they exist before any menu is built.
@@ -163,22 +171,7 @@
       // "selected" submenu covers the same case.
       if (_table.getColumnCount() > 1 ) {
         String text  = ColumnAutoSizer.AUTO_FIT_ALL;
-        menuFitAll  = contextMenu.createMenu(text, StringUtils.getMnemonicKeyCode(text));
-        menuFitAll.add(contextMenu.createMenuItem(actionFitAllonHeader));
-        menuFitAll.add(contextMenu.createMenuItem(actionFitAllonValue));
-        menuFitAll.add(contextMenu.createMenuItem(actionFitAllBest));
-        menuFitAll.add(contextMenu.createMenuItem(actionFitAllFitScreen));
-        menuFitAll.setSelected(false);
-        // Registering this object as controller routes the actions' execution to handleEvent and
-        // their state checks to update.
-        actionFitAllonHeader.addController(this);
-        actionFitAllonHeader.setEnabled(true);
-        actionFitAllonValue.addController(this);
-        actionFitAllonValue.setEnabled(true);
-        actionFitAllBest.addController(this);
-        actionFitAllBest.setEnabled(true);
-        actionFitAllFitScreen.addController(this);
-        actionFitAllFitScreen.setEnabled(true);
+        menuFitAll  = createFitMenu(contextMenu, text, true);
         contextMenu.add(menuFitAll);
       }
       
@@ -186,17 +179,7 @@
       // 1 column it is used unchanged.
       if (_table.getSelectedColumnCount() > 0 ) {
         String text = ColumnAutoSizer.AUTO_FIT_SELECTED + (_table.getSelectedColumnCount() > 1 ? "s" : ""); //$NON-NLS-1$ $NON-NLS-2$
-        menuFitSelected  = contextMenu.createMenu(text, StringUtils.getMnemonicKeyCode(text));
-        menuFitSelected.add(contextMenu.createMenuItem(actionFitSelectedonHeader));
-        menuFitSelected.add(contextMenu.createMenuItem(actionFitSelectedonValue));
-        menuFitSelected.add(contextMenu.createMenuItem(actionFitSelectedBest));
-        menuFitSelected.setSelected(false);
-        actionFitSelectedonHeader.addController(this);
-        actionFitSelectedonHeader.setEnabled(true);
-        actionFitSelectedonValue.addController(this);
-        actionFitSelectedonValue.setEnabled(true);
-        actionFitSelectedBest.addController(this);
-        actionFitSelectedBest.setEnabled(true);
+        menuFitSelected  = createFitMenu(contextMenu, text, false);
         contextMenu.add(menuFitSelected);
       }
       
@@ -205,45 +188,55 @@
   
   
   /**
-   * Dispatches on the command id: ids 1, 2, 5 and 7 resize every column, and ids 3, 4 and 6 resize
-   * only the selected columns, using header, data, optimum or screen mode. Returns false for an
-   * unknown id or when no menu has yet set _table.
+   * Builds the submenu that holds the commands of one scope, in the order of _commands.
+   */
+  private JMenu createFitMenu( ContextMenu contextMenu, String text, boolean wholeTable ) {
+    JMenu menu = contextMenu.createMenu(text, StringUtils.getMnemonicKeyCode(text));
+    for (FitCommand fit : _commands) {
+      if (fit.wholeTable == wholeTable) {
+        menu.add(contextMenu.createMenuItem(fit.action));
+        // Registering this object as controller routes the action's execution to handleEvent and
+        // its state checks to update.
+        fit.action.addController(this);
+        fit.action.setEnabled(true);
+      }
+    }
+    menu.setSelected(false);
+    return menu;
+  }
+  
+  /**
+   * Looks the command id up in _commands, resizes every column or only the selected ones, and
+   * remembers the fit for this table. Returns false for an unknown id or when no menu has yet set
+   * _table.
    */
   public boolean handleEvent( IdeAction command, Context context ) {
 
-    boolean handled = true;
-    
     if (_table == null) {
       return false;
     }
     
     int cmdId = command.getCommandId();
-    if( _cmdId1 == cmdId) {
-      ColumnAutoSizer.autoResizeTable(_table, ColumnAutoSizer.AUTO_FIT_ON_HEADER);
-    } else if ( _cmdId2 == cmdId ) {
-      ColumnAutoSizer.autoResizeTable(_table, ColumnAutoSizer.AUTO_FIT_ON_DATA);
-    } else if ( _cmdId3 == cmdId ) {
-      ColumnAutoSizer.autoResizeSelectedColumns(_table, ColumnAutoSizer.AUTO_FIT_ON_HEADER);
-    } else if ( _cmdId4 == cmdId ) {
-      ColumnAutoSizer.autoResizeSelectedColumns(_table, ColumnAutoSizer.AUTO_FIT_ON_DATA);
-    } else if ( _cmdId5 == cmdId ) {
-      ColumnAutoSizer.autoResizeTable(_table, ColumnAutoSizer.AUTO_FIT_OPTIMUM);
-    } else if ( _cmdId6 == cmdId ) {
-      ColumnAutoSizer.autoResizeSelectedColumns(_table, ColumnAutoSizer.AUTO_FIT_OPTIMUM);
-    } else if ( _cmdId7 == cmdId ) {
-      ColumnAutoSizer.autoResizeTable(_table, ColumnAutoSizer.AUTO_FIT_SCREEN);
-    }  else {
-      handled = false;
+    for (FitCommand fit : _commands) {
+      if (fit.id == cmdId) {
+        ColumnFits fits = _fits.get(_table);
+        if (fits == null) {
+          fits = new ColumnFits();
+          _fits.put(_table, fits);
+        }
+        if (fit.wholeTable) {
+          ColumnAutoSizer.autoResizeTable(_table, fit.mode);
+          fits.rememberTable(fit.mode);
+        } else {
+          ColumnAutoSizer.autoResizeSelectedColumns(_table, fit.mode);
+          fits.rememberSelectedColumns(_table, fit.mode);
+        }
+        RaptorGridPersistedSettings.savePersistentSettings(_table);
+        return true;
+      }
     }
     
-    // Only a handled command is remembered for restoreLast and triggers saving the grid's
-    // persisted settings.
-    if (handled) {
-      _lastResizeCmd = cmdId;
-      RaptorGridPersistedSettings.savePersistentSettings(_table);
-    }
-    
-    return handled;
+    return false;
   }
   
   public boolean update( IdeAction command, Context context ) {
@@ -255,62 +248,26 @@
    * stripped, because the enclosing submenu tells them apart.
    */
   private void initActions() {
-    String cmd = ColumnAutoSizer.AUTO_FIT_ON_HEADER;
-    String cmdNoMnemonic = StringUtils.stripMnemonic(cmd);
-    int mnemonicCode = (StringUtils.getMnemonicKeyCode(cmd));
-    
-    if (actionFitAllonHeader == null) {
-      actionFitAllonHeader = createAction(_cmdId1, cmdNoMnemonic, null);
-    }
-    if (actionFitSelectedonHeader == null) {
-      actionFitSelectedonHeader = createAction(_cmdId3, cmdNoMnemonic, null);
-    }
-
-    cmd = ColumnAutoSizer.AUTO_FIT_ON_DATA;
-    cmdNoMnemonic = StringUtils.stripMnemonic(cmd);
-    mnemonicCode = (StringUtils.getMnemonicKeyCode(cmd));
-
-    if (actionFitAllonValue == null) {
-      actionFitAllonValue = createAction(_cmdId2, cmdNoMnemonic, null);
-    }
-    if (actionFitSelectedonValue == null) {
-      actionFitSelectedonValue = createAction(_cmdId4, cmdNoMnemonic, null);
-    }
-    
-    cmd = ColumnAutoSizer.AUTO_FIT_OPTIMUM;
-    cmdNoMnemonic = StringUtils.stripMnemonic(cmd);
-    mnemonicCode = (StringUtils.getMnemonicKeyCode(cmd));
-
-    if (actionFitAllBest == null) {
-      actionFitAllBest = createAction(_cmdId5, cmdNoMnemonic, null);
-    }
-    if (actionFitSelectedBest == null) {
-      actionFitSelectedBest = createAction(_cmdId6, cmdNoMnemonic, null);
-    }
-    
-    cmd = ColumnAutoSizer.AUTO_FIT_SCREEN;
-    cmdNoMnemonic = StringUtils.stripMnemonic(cmd);
-    mnemonicCode = (StringUtils.getMnemonicKeyCode(cmd));
-    
-    if (actionFitAllFitScreen == null) {
-      actionFitAllFitScreen = createAction(_cmdId7, cmdNoMnemonic, null);
-    }
-
-  }
-  /**
-   * Restore the last resizing operation made at the table
+    for (FitCommand fit : _commands) {
+      if (fit.action == null) {
+        fit.action = createAction(fit.id, StringUtils.stripMnemonic(fit.mode), null);
+      }
+    }
+  }
+
+  /**
+   * Restore the resizing operations made at the table: the last fit of the whole table, then the
+   * fits made on single columns since
    * @param table
    */
   public void restoreLast(RaptorGridTable table) {
-    // Repeats the remembered resize only for the table the last menu was built on. If no action
-    // exists for the stored id, for example 0 before any resize, find gives null and nothing
-    // happens.
-    IdeAction cmd = IdeAction.find(_lastResizeCmd);
-    if (table != _table || cmd == null) {
+    // A table that was never resized through these commands has no entry and is left alone.
+    ColumnFits fits = _fits.get(table);
+    if (fits == null) {
       return;
     }
-    // Passing a null context is fine here, since handleEvent does not read the context.
-    handleEvent(cmd, null);
+    fits.replay(table);
+    RaptorGridPersistedSettings.savePersistentSettings(table);
   }
   
   /**
@@ -367,4 +324,77 @@
     }
   }
 
+  /**
+   * One menu command: its id, the ColumnAutoSizer mode it applies and whether it covers the whole
+   * table. The action is created by initActions.
+   */
+  private static final class FitCommand {
+    private final int id;
+    private final String mode;
+    private final boolean wholeTable;
+    private IdeAction action = null;
+
+    private FitCommand(int id, String mode, boolean wholeTable) {
+      this.id = id;
+      this.mode = mode;
+      this.wholeTable = wholeTable;
+    }
+  }
+
+  /**
+   * The fits in force on one table. Holds no reference to the table, which is the weak key this
+   * object is stored under.
+   */
+  private static final class ColumnFits {
+    private String tableMode = null;
+    // Column name to mode. Names survive reordering and refreshing; columns that share a name
+    // share their fit.
+    private final Map<String, String> columnModes = new LinkedHashMap<String, String>();
+
+    private void rememberTable(String mode) {
+      // A fit of the whole table overrides all earlier fits of single columns.
+      tableMode = mode;
+      columnModes.clear();
+    }
+
+    private void rememberSelectedColumns(RaptorGridTable table, String mode) {
+      for (int col : table.getSelectedColumns()) {
+        columnModes.put(table.getColumnName(col), mode);
+      }
+    }
+
+    private void replay(RaptorGridTable table) {
+      if (tableMode != null) {
+        ColumnAutoSizer.autoResizeTable(table, tableMode);
+      }
+      for (String mode : new LinkedHashSet<String>(columnModes.values())) {
+        resizeColumns(table, mode);
+      }
+    }
+
+    /**
+     * Resizes the columns remembered with the given mode. The sizer works on selected columns, so
+     * a temporary selection model stands in for the user's, which is never modified.
+     */
+    private void resizeColumns(RaptorGridTable table, String mode) {
+      ListSelectionModel fitted = new DefaultListSelectionModel();
+      for (int col = 0; col < table.getColumnCount(); col++) {
+        if (mode.equals(columnModes.get(table.getColumnName(col)))) {
+          fitted.addSelectionInterval(col, col);
+        }
+      }
+      if (fitted.isSelectionEmpty()) {
+        return;
+      }
+      TableColumnModel colModel = table.getColumnModel();
+      ListSelectionModel userSelection = colModel.getSelectionModel();
+      colModel.setSelectionModel(fitted);
+      try {
+        ColumnAutoSizer.autoResizeSelectedColumns(table, mode);
+      } finally {
+        colModel.setSelectionModel(userSelection);
+      }
+    }
+  }
+
 }
